On the temperature schedule screen, the only way into a schedule's settings is its small settings button. Tapping the schedule's name or days text does nothing. Tapping anywhere on a schedule's info box should open that schedule's settings, and this should also work when the screen is read-only.

Each enabled schedule gets a row whose info box, `parent`, holds the name label, the days label, the settings button and the days button. Today only `editSettings` carries a click listener that opens `TemperatureEventSettingsFragment`. That listener is an anonymous class passed straight into `setOnClickListener`. It puts the schedule's number in the bundle under `SCHEDULE_NUMBER_BUNDLE_KEY`, replaces `temperature_frame` and adds a back-stack entry. The rest of the box ignores taps. So a tap on "Schedule …" or on the days text does nothing, even though the whole box visually stands for that one schedule.

The smallest fix is to keep the existing listener exactly as it is but hold it in a local `openSettings`. I then hand it to both `editSettings` and `parent`. I prefer this to moving the transaction into a new private method and building a second listener, because that would copy the same code and grow the change for no benefit. The listener captures `scheduleRef`, which is already final, and the enclosing fragment, so one instance can serve both views. Putting it on the `LinearLayout` rather than only on `scheduleName` covers the name, the days label and any padding in one place. The two buttons inside the box are clickable themselves and consume their own taps, so the days button still opens the day-repeat popup and not the settings.

For the read-only case, the existing branch only relabels `editSettings` to view settings and disables `editDays`. The settings button still opens the fragment, so the box opening it too stays consistent. A disabled `editDays` is still clickable, so a tap on it should just be swallowed and should not fall through to the box. Nothing else in the file needs to change: `updatePostEdit` and the update handler do not touch listeners.

Take a schedule numbered 2 whose name label reads "Schedule Evening". Today, tapping the name leaves the screen unchanged. With the change, the same tap opens the settings fragment with 2 in the bundle, and Back returns to this screen, exactly as tapping the settings button does. A test should check three things: a click on the info box produces the same fragment and arguments as a click on the settings button, a click on the days button still opens the days popup, and in read-only mode a box tap still opens settings.

@@ -167,7 +167,7 @@
 		
 		            Button editSettings = (Button) parent.findViewById(R.id.temp_schedule_edit_settings_button);
 		
-		            editSettings.setOnClickListener(new View.OnClickListener()
+		            final View.OnClickListener openSettings = new View.OnClickListener()
 		            {
 		                @Override
 		                public void onClick(View v)
@@ -192,7 +192,13 @@
 
 		                    ft.commit();
 		                }
-		            });
+		            };
+
+		            editSettings.setOnClickListener(openSettings);
+
+		            // A tap anywhere on the row's info box opens the same settings screen; the
+		            // buttons inside it still handle their own taps.
+		            parent.setOnClickListener(openSettings);
 		
 		            Button editDays = (Button) parent.findViewById(R.id.temp_schedule_edit_days_button);
 
